When the face or voice recognizer becomes unavailable, the simple audio/video feedback view does nothing. The light or noise icons stay on screen showing the last status they received, and the energy meter stays frozen at its last level. To the user, stale feedback looks like a live reading from a source that has gone. The unavailable callbacks should clear that source's feedback: reset its status to the neutral entry and empty the meter for voice. By default they should also hide the source's icons. Callers who want the icons to stay visible should be able to turn hiding off with setHideWhenUnavailable.

The view implements RecognitionStateListener and reacts to four callbacks. onFaceStateUpdated and onVoiceStateUpdated make the light or noise icon pair VISIBLE. Each looks up the FeedbackInfo for the reported status code and passes it through updateStatus, which calls setImageResource only when the new entry is a different object from the stored one. The voice path also sets vuiMeter to the energy scaled by VUI_MAX. onFaceUnavailable and onVoiceUnavailable have empty bodies, and the header comment says so plainly.

That leaves a gap in what the user sees. Suppose a face update reports light status 2. The light icons become visible and lightStatusIcon shows the drawable for entry 2. If onFaceUnavailable follows, nothing changes: the icons stay visible, entry 2 stays on screen, and lastLightFeedback still points at entry 2. The same holds for voice. After voice(0, 0.5f) the meter reads 50, and after onVoiceUnavailable it still reads 50. The in-code comment admits the icons "stay so, since nothing here hides them again". The view cannot tell the user that a source has stopped reporting. It keeps showing a reading from a source that no longer exists.

What I want is for the unavailable callbacks to put the source back into a neutral state. The neutral entry is already defined: the constructor starts lastNoiseFeedback and lastLightFeedback at each map's entry for key 0. Resetting to that same entry means that, after the unavailable callback, the view is in the same state as a freshly built one for that source. That is the most defensible meaning of "no reading". For voice, the meter should also go back to 0, since a leftover energy level is exactly the misleading signal I want to remove.

The reset has to go through updateStatus rather than plain assignment. If I only set lastLightFeedback to entry 0 and left the image alone, the screen would still show entry 2 while the field claimed entry 0. A later face update reporting status 0 would then compare equal to the stored entry, skip setImageResource, and leave the stale entry 2 drawable on screen for good. Passing entry 0 through updateStatus keeps the image and the stored field in step. The reference-equality shortcut also still does its job: if the source never moved off entry 0, no image is set again.

Beyond the reset, the icons should by default disappear while the source is gone. The state callbacks already set them VISIBLE on every update, so hiding them on unavailability needs no extra bookkeeping. The next face or voice update brings them back by the existing path. I make the hiding a plain boolean field, hideWhenUnavailable, defaulting to true, with a public setter and getter. Some screens may prefer the icons to stay put and just show the neutral status, for example when the icon row should not appear to flicker. A single flag covers that without a second listener or subclass.

For the hidden state I choose INVISIBLE rather than GONE. The icons probably start hidden through the layout, since the code makes them visible on first update. I cannot rely on the layout using GONE, though. If it reserves their space, GONE would collapse the row and shift neighbouring views each time a source drops out and comes back. INVISIBLE keeps the measured size, so the only visible change is the icons themselves.

I put the shared work into two protected helpers, resetLightFeedback and resetNoiseFeedback, next to updateStatus, so the callbacks stay one line each. A subclass that wants different unavailable behaviour, such as also showing feedbackErrorIcon, can override either helper. The helpers are protected, like updateStatus, so subclasses can reuse the reset without copying it. The noise helper also calls vuiMeter.setProgress(0). The meter is cleared whether or not hiding is on, because a frozen level is wrong in both cases.

I considered wiring feedbackErrorIcon and feedbackErrorMessage into the unavailable callbacks, since they are looked up in the constructor but never used. Showing a message needs text the file has no resource for. Deciding the error icon's visibility would also mean state updates forcing it hidden, which changes what today's callers get on ordinary updates, even when nothing was ever unavailable. That belongs in its own change. This one stays with clearing the feedback of the source that went away.

Two comments become false and must change. The file header's last clause, "the unavailable callbacks do nothing", now has to say what they do: reset to the key 0 entry, empty the meter for voice, and by default hide the icons until the next update. The comment in onFaceStateUpdated, which says nothing hides the icons again, becomes a note that each update makes them visible, which also restores them after onFaceUnavailable hid them.

On edge cases: an unavailable callback that arrives before any update finds lastLightFeedback already equal to entry 0. updateStatus then skips the image, and hiding leaves already-hidden icons hidden, so the call is harmless. Repeated unavailable callbacks are idempotent for the same reason. If the map had no entry for key 0, get would return null. The constructor already assumes that entry exists, and the maps probably always contain it. Only a source that had moved off it would reach setImageResource with a null entry. I keep the same assumption rather than adding a guard the rest of the class does not have.

Existing callers of the state methods see nothing new. onFaceStateUpdated and onVoiceStateUpdated keep their bodies. Sequences like face(1, 1), voice(1, 0.37f), face(0, 1) still set the same visibility, images and meter values. A freshly built view still starts at the key 0 entries. Only the two unavailable callbacks gain behaviour, and that is the requested difference.

Worked through with values: after face(2, 1), onFaceUnavailable today leaves lightStatusIcon on entry 2 with both light icons visible. With the new lines, lightStatusIcon gets entry 0's drawable, lastLightFeedback is entry 0, and both light icons are INVISIBLE. A following face(0, 0) then makes them VISIBLE and skips the image, which is already correct. After voice(0, 0.5f), onVoiceUnavailable today leaves the meter at 50. Now it reads 0 and the noise icons are INVISIBLE. With setHideWhenUnavailable(false) the same calls reset the image and the meter but leave all four icons VISIBLE.

A test should pin down five things. It should check the reset image and the stored entry after unavailability for each source. It should check the meter returning to 0 after voice unavailability. It should check INVISIBLE icons by default, and VISIBLE icons when hiding is turned off. Finally, it should check that a status-0 update after unavailability leaves the neutral drawable in place rather than a stale one.

@@ -3,7 +3,8 @@
  * callback reveals the matching light or noise icons and sets the status icon to the drawable of
  * the FeedbackInfo looked up for the reported status code. Voice callbacks also set a 0 to 100
  * energy meter. It keeps the last applied entry per source, starting at each map's entry for key
- * 0, and the unavailable callbacks do nothing.
+ * 0. The unavailable callbacks reset that source to its entry for key 0, empty the energy meter
+ * for voice, and by default hide the source's icons until its next update.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -47,6 +48,12 @@
 	FeedbackInfo lastNoiseFeedback;
 	FeedbackInfo lastLightFeedback;
 
+	/**
+	 * Whether the unavailable callbacks hide the icons of the lost source. When false, the icons
+	 * stay visible and only show the status for key 0.
+	 */
+	boolean hideWhenUnavailable = true;
+
 	public AVFeedbackSimple(Context context) {
 		this(context, null);
 	}
@@ -82,6 +89,18 @@
 	}
 
 	/**
+	 * Chooses whether a face or voice source that becomes unavailable hides its icons. Defaults to
+	 * true. The status reset and the emptied energy meter happen either way.
+	 */
+	public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+		this.hideWhenUnavailable = hideWhenUnavailable;
+	}
+
+	public boolean isHideWhenUnavailable() {
+		return hideWhenUnavailable;
+	}
+
+	/**
 	 * Returns the new entry whether or not the image changed, so the caller always stores the
 	 * latest one.
 	 */
@@ -95,10 +114,36 @@
 		return newFeedback;
 	}
 
+	/**
+	 * Puts the light status back to the entry for key 0 through updateStatus, so the shown image
+	 * and lastLightFeedback stay in step, and hides the light icons if so configured.
+	 */
+	protected void resetLightFeedback() {
+		lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(0), lastLightFeedback, lightStatusIcon);
+		if (hideWhenUnavailable) {
+			// INVISIBLE rather than GONE keeps the space of the icons, so nothing around them moves.
+			lightIcon.setVisibility(INVISIBLE);
+			lightStatusIcon.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the noise status back to the entry for key 0, empties the energy meter and hides the
+	 * noise icons if so configured.
+	 */
+	protected void resetNoiseFeedback() {
+		lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(0), lastNoiseFeedback, noiseStatusIcon);
+		vuiMeter.setProgress(0);
+		if (hideWhenUnavailable) {
+			noiseIcon.setVisibility(INVISIBLE);
+			noiseStatusIcon.setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onFaceStateUpdated(FaceRecognizerState faceRecognizerState) {
-		// The icons become visible on the first face update and stay so, since nothing here hides
-		// them again.
+		// The icons become visible on every face update, which also brings them back after
+		// onFaceUnavailable hid them.
 		lightIcon.setVisibility(VISIBLE);
 		lightStatusIcon.setVisibility(VISIBLE);
 		FeedbackInfo newState = lightFeedbackInfoMap.get(faceRecognizerState.getLightStatus());
@@ -120,9 +165,11 @@
 
 	@Override
 	public void onFaceUnavailable() {
+		resetLightFeedback();
 	}
 
 	@Override
 	public void onVoiceUnavailable() {
+		resetNoiseFeedback();
 	}
 }
